The biorhythm screen accepts a birth date later than today. It saves it and draws percentages and a 30-day chart from a negative day count, which mean nothing. Picking a future date should be refused with a clear notice. A future date saved earlier should show a notice instead of a chart.

Today `initData` computes `daysLived` with `daysBetween(birth, Calendar.getInstance())`. Its comment says a future birth date gives a negative count and that `value` handles it like any other. That is true of the arithmetic, but the result is wrong for the user. A biorhythm counts days lived, and before birth there are none. The cause is in the Choose handler of the picker dialog. It sets `date` from the picker and saves it with `putBirthDate` without checking it against today. Then `initData` plots whatever comes back.

I want to check in two places. The Choose handler is where a bad date gets in. Refusing it there keeps it out of shared preferences, and the dialog stays open so the user can correct it. I reuse the dialog's own `dialogTitle` view for the notice, as the code already does when it sets the title. That needs no new widget or import. `initData` must still cope with a future date saved before this check existed. For that case it shows the birth date line, puts a notice in `mLblValues`, clears the chart and returns early, like the branch for an unset date. I could cap the picker's range instead, but that depends on picker features the file never uses. The check with `daysBetween` relies only on code already here.

The boundary matters. `daysBetween` moves both ends to noon and rounds, so a birth date of today gives 0. That is accepted, and it plots 0% for every cycle on day 0. Only a count below 0 is refused. The Choose handler mutates `date` before the check. A refused pick is never saved, so this does no harm, and the next tap reads the picker again. A test should pin down three things: a birth date one day ahead gives -1 and is refused, a birth date of today gives 0 and is accepted, and the existing comment on the noon handling still holds.

Take today as 2024-05-10. Picking 2024-05-20 currently saves the date and gives `daysLived` = -10. For the 23-day period, sin(2π·-10/23) ≈ -0.398, so the screen shows "Physical: -40%". Under the new lines that pick is refused and the dialog title changes to the notice. Picking 2024-05-10 gives 0 under both versions and shows 0% for each cycle.

@@ -114,9 +114,14 @@
         birth.setTimeInMillis(birthDate);
         // Calendar months count from 0, hence the +1 for display.
         mLblBirthDate.setText(String.format("Birth date: %d/%02d/%02d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)));
-        // Today is day 0 of the chart. A future birth date gives a negative count, which value
-        // handles like any other.
+        // Today is day 0 of the chart. A birth date after today has no biorhythm, so only the
+        // date line and a notice show, and the chart is emptied.
         long daysLived = daysBetween(birth, Calendar.getInstance());
+        if (daysLived < 0) {
+            mLblValues.setText("Your birth date is after today. Tap above to choose another.");
+            mChart.clear();
+            return;
+        }
         String values = "";
         List<String> xVals = new ArrayList<>();
         ArrayList<ILineDataSet> sets = new ArrayList<>();
@@ -207,6 +212,12 @@
                 // in date. daysBetween moves both ends to noon, so that time never affects the
                 // count.
                 date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                // A birth date after today is refused: nothing is saved and the dialog stays open
+                // with a notice in its title.
+                if (daysBetween(date, Calendar.getInstance()) < 0) {
+                    ((TextView) dialog.findViewById(R.id.dialogTitle)).setText("Birth date can't be after today");
+                    return;
+                }
                 MySharedPreferences.getInstance(NhipSinhHocActivity.this).putBirthDate(date.getTimeInMillis());
                 // The labels and chart are rebuilt with the new date before the dialog closes.
                 initData();
